ContactBean lists its four identifying fields (uid, sex, nick, avatar) twice: once in the long hand-written equals chain and again in hashCode. Each nullable field also gets its own copy of the same null-handling block. Someone who adds a field to one method can easily forget the other, and equal contacts would then hash differently. Equality and hashing should be defined from a single place. Results must stay exactly as they are: the same pairs compare equal and the same hash values come out, because contacts are compared and kept in maps across the app.

Today equals in ContactBean first checks identity, null and exact runtime class. It then compares uid, sex, nick and avatar one after another. The two int fields are checked with `!=`. The two String fields each get a nested if/else: a null on this side only matches a null on the other side, and otherwise `String.equals` decides. hashCode then separately calls `java.util.Objects.hash(uid, sex, nick, avatar)`. The javadoc on hashCode says it is "Built from the same fields as equals", but nothing enforces that. The same four names are simply written out in two places.

That is the weakness I want to remove. The rule that equal objects must have equal hashes holds here only because two separate pieces of code happen to agree. The nick and avatar blocks are also the same logic written twice, differing only in the field name. If a fifth field were added, three places would need touching, and missing one would break the contract silently. That matters for this class because it is compared for change detection, for instance in the app class that tests `contact.equals(this.contactMap.get(uid))` before replacing an entry, and it is probably used as a map value or key elsewhere.

My plan is to give the class one private method that returns the equality-defining values as an `Object[]` in the order uid, sex, nick, avatar. Both methods then read from it. equals keeps its identity, null and `getClass()` checks, merging the last two into one condition, and finishes with `Arrays.equals` over the two arrays. hashCode becomes `Arrays.hashCode` over the same array. The field list then exists exactly once.

I am choosing `Arrays.hashCode` over keeping `Objects.hash` for a concrete reason. `Objects.hash(values...)` is specified to return `Arrays.hashCode(values)`. Since the array holds the same four values in the same order that `Objects.hash` received, every hash value stays the same. Any hash-based collection then keeps the same bucket layout and iteration order it has today.

Another option the code suggests is to keep the shape of equals and just swap each nullable block for `Objects.equals`, since that class is already used in hashCode. That would shorten equals. But the field list would still appear in two methods, so the drift risk I care about would stay. A shared array fixes both problems at once. Boxing uid and sex into `Integer` for the comparison is harmless, because `Integer.equals` on two boxed ints is true exactly when the ints are equal. These objects are small and compared rarely, so the extra allocation does not matter.

The null handling carries over exactly. `Arrays.equals` treats two null elements as equal and a null against a non-null as unequal, which is what the nested if/else does now. Arrays of different length cannot occur, because both come from the same method of the same class. The `getClass() != obj.getClass()` check stays, so a subclass instance still never equals a plain ContactBean, and the equals javadoc keeps saying that.

One subtle point concerns getters. The present code reads `other.getUid()`, `other.getNick()` and so on for the other object, but reads this object's fields directly. The new code reads fields on both sides through the private method. For ContactBean itself these give the same values, because the getters just return the fields. A difference could only appear in a subclass that overrides a getter. There is probably no such subclass, but that should be checked before relying on it. Reading fields on both sides is the more consistent choice anyway. Serialization is unaffected: the new member is a method, not a field, and `serialVersionUID` is declared explicitly, so saved instances stay readable.

Two examples. First, `new ContactBean(7, " ", null, 1)` against `getDefaultContact(7)`. Today the chain finds 7 == 7, 1 == 1, `" ".equals(" ")`, then both avatars null, and returns true. The new code compares `{7, 1, " ", null}` with `{7, 1, " ", null}` and also returns true. Both hashes are `Arrays.hashCode` of that array, so the documented promise that two defaults for the same uid are equal still holds. Second, a contact with nick null against one with nick " " and otherwise equal fields. Today the nick branch sees this side null and the other non-null, and returns false. With the array, element 2 is null versus " ", so `Arrays.equals` returns false as well.

Besides equals and hashCode, I need an import of `java.util.Arrays`, placed after the existing `java.io.Serializable` import. The hashCode javadoc should say it uses the same values as equals and still yields the hash of uid, sex, nick and avatar in that order. The file header comment, which already says equals and hashCode use the same four fields, gains a note that both now read them from one list. The equals javadoc needs only a small tweak so it no longer reads as a step-by-step chain while still naming the compared fields and the null rule. The new private method gets its own short comment stating the order and that both methods depend on it.

Callers see no difference. Constructors, `getDefaultContact`, all getters and setters keep their signatures and behaviour. The call sites that build contacts from user records, that set nick, avatar and sex through setters, or that read `getAvatar()` and `getSex()` for avatar loading all compile and behave exactly as before. Nothing public is renamed, added or removed.

A test should pin down the equivalence. Equal contacts, including two defaults for the same uid and two contacts whose nick and avatar are both null, must compare equal and produce equal hashes. Each single-field difference in uid, sex, nick or avatar, including null against non-null both ways, must compare unequal. `hashCode()` of a given contact must equal `java.util.Objects.hash(uid, sex, nick, avatar)` for several sample values, so any later reordering of the array is caught. A test should also confirm that comparing against null or against an object of another class still returns false.

@@ -1,11 +1,13 @@
 /*
  * A Serializable contact record with a numeric user id, a nickname, an avatar and a sex value. Two
- * records are equal when all four fields match, and hashCode uses the same four fields.
+ * records are equal when all four fields match, and hashCode uses the same four fields; both read
+ * them from one private list, so the two cannot drift apart.
  * getDefaultContact builds a placeholder when only the id is known.
  */
 package com.ralvivik.hischool.mode.Bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ContactBean extends BaseBean implements Serializable {
     /**
@@ -41,38 +43,25 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a ContactBean. It
-     * then compares uid, sex, nick and avatar. Two null nicks or two null avatars count as equal.
+     * then compares uid, sex, nick and avatar together. Two null nicks or two null avatars count as
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        ContactBean other = (ContactBean) obj;
-        if (uid != other.getUid())
-            return false;
-        if (sex != other.getSex())
-            return false;
-        if (nick == null) {
-            if (other.getNick() != null)
-                return false;
-        } else if (!nick.equals(other.getNick()))
-            return false;
-        if (avatar == null) {
-            if (other.getAvatar() != null)
-                return false;
-        } else if (!avatar.equals(other.getAvatar()))
-            return false;
-        return true;
+        return Arrays.equals(equalityFields(), ((ContactBean) obj).equalityFields());
     }
 
-    /** Built from the same fields as equals. */
+    /**
+     * Built from the same values as equals, giving the same result as hashing uid, sex, nick and
+     * avatar in that order.
+     */
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(uid, sex, nick, avatar);
+        return Arrays.hashCode(equalityFields());
     }
 
     public String getAvatar() {
@@ -106,4 +95,12 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * The values that define equality, in the order uid, sex, nick, avatar. equals and hashCode both
+     * read this array, so a field listed here is picked up by both at once.
+     */
+    private Object[] equalityFields() {
+        return new Object[] { uid, sex, nick, avatar };
+    }
 }
